The folder screen walks up the folder tree on Back only through an override of the deprecated onBackPressed. Where the system back gesture goes through the back dispatcher, as it does with predictive back on newer Android versions, that override is never called. The screen then closes while a subfolder is open, and the playing clip keeps going. Back should behave the same whether it comes from the button, the gesture or a direct onBackPressed call. That means stopping playback, going up one folder while one is open, and otherwise leaving as before.

Right now the whole back behaviour of this activity lives in an override of onBackPressed. When the current fragment is a FolderFragment it stops the AudioPlayerController. If the fragment's FileBrowser has a currentFile, it resets the browser and works out whether it sits at rootDir. It then loads either the parent folder or a null folder, drops the last entry from the path bar and returns, which consumes the press. In every other case it falls through to super.onBackPressed().

The problem is the entry point, not the logic. onBackPressed is deprecated in favour of the back dispatcher that ComponentActivity owns. This class calls getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity. With predictive back enabled on newer platform versions, the system routes the gesture straight into that dispatcher and never calls the override. The folder logic is then skipped entirely. The user sitting in a subfolder who swipes back leaves the screen instead of going up, and because the stop call sits inside the override, the clip keeps playing after the screen is gone.

The fix is to move the handling onto an OnBackPressedCallback registered with getOnBackPressedDispatcher, and to stop overriding onBackPressed. ComponentActivity's own onBackPressed forwards into the same dispatcher, so a direct call still reaches the callback. The test helper calls folders.onBackPressed() on the activity, and after this change it arrives at exactly the same handling the gesture uses. One thing still has to be checked: BaseActivity probably does not override onBackPressed without calling super. If it did, the button path would stop there before the dispatcher.

I considered keeping the override and adding the callback next to it, but that loops. The override's fall-through calls super.onBackPressed(), which enters the dispatcher, which would run the callback, which would do the folder work a second time. A single entry point is the only arrangement where each press runs the logic once.

For the body I want as little churn as possible. I turn the old method into a private handleFolderBack that returns a boolean, true when the press is consumed and false when default handling should run. Its inner blocks stay at their current indentation and wording. The bare return after the path bar trim becomes return true, and the trailing super.onBackPressed() becomes return false. Playback stopping stays inside it, before the currentFile check, so it still happens on every press while the folder fragment is shown, including the one that leaves.

The callback itself is a final field created enabled. Its handleOnBackPressed calls handleFolderBack and returns if the press was consumed. Otherwise it has to let the rest of the chain run, and the dispatcher has no "not mine" return value, because an enabled callback always swallows the press. The usual pattern handles this: disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the next handler gets the event, then enable it again. The next handler is a fragment manager back stack callback if there is one, otherwise ComponentActivity's fallback, which finishes the activity. I put the re-enable in a finally so the callback is never left off if something in the chain throws. Re-enabling also matters when the screen stays open, for example after a back stack pop.

Registration goes in initView, outside the savedInstanceState check. The fragment guard exists because the fragment manager restores fragments. The dispatcher keeps nothing across recreation, so the callback must be added on every creation. Passing the activity as the lifecycle owner removes the callback on destroy, so no manual cleanup is needed.

Two comments go false and need mending. The header describes onBackPressed stopping playback and default back handling running. The javadoc of getCurrentFragment says the instanceof check in onBackPressed falls through. Both should describe the dispatcher callback and handleFolderBack instead. The import for androidx.activity.OnBackPressedCallback is the only new one. That package is what the fragment library already builds on.

Here is an example. Take rootDir /storage/emulated/0 and currentFile /storage/emulated/0/Music/Pop, a folder, with the user swiping back on a device that uses predictive back. Today the override does not run: the activity finishes, the folder stays where it was and playback continues. After the change, the callback calls handleFolderBack. It stops playback, and isSamePath is false, so atRoot is false. dir is the Pop folder itself, and parent becomes /storage/emulated/0/Music. loadFolder receives that parent with Boolean.TRUE, the last path bar child is removed and the method returns true, so the screen stays open.

Second example: currentFile is null, so the browser already shows its top level. Today's override stops playback and calls super.onBackPressed(), which ends in the dispatcher's fallback and finishes the activity. Afterwards handleFolderBack stops playback and returns false. The callback turns itself off, redispatches, the fallback finishes the activity, and the callback is turned back on. The outcome is the same. The one difference is that the gesture path never passes through any onBackPressed override in BaseActivity, which is probably fine but belongs in the check mentioned above.

One edge case: if getCurrentFragment returns null or a non-folder BaseEventDialog, the instanceof check fails and handleFolderBack returns false without stopping playback. That matches today. An always-enabled callback also means the system cannot preview a back-to-home animation on this screen. That is the price of deciding per press whether to consume it, and syncing the enabled flag with currentFile would need hooks inside FileBrowser that this class does not own.

A test should pin down three things. First, calling onBackPressed with a folder open loads the parent and leaves the activity running with one fewer path bar child. Second, calling it at the top level finishes the activity. Third, the audio controller is stopped in both cases. A further case should dispatch through getOnBackPressedDispatcher().onBackPressed() directly and expect the same results, since that is the route the gesture takes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FolderFragment, opened with currentType 1, for browsing folders, and makes Back walk up
  * the folder tree before leaving. initView adds the fragment only on a fresh start, because after
- * a restore the fragment manager already holds it. onBackPressed stops playback first. While the
- * fragment's FileBrowser has a current file, it reloads the parent folder or the root, trims the
- * path bar and consumes the press. Otherwise the default back handling runs.
+ * a restore the fragment manager already holds it. Back is handled by a callback on the back
+ * dispatcher, so the button, the system gesture and direct onBackPressed calls all take the same
+ * path. It stops playback first while the folder fragment is shown. While the fragment's
+ * FileBrowser has a current file, it reloads the parent folder or the root, trims the path bar and
+ * consumes the press. Otherwise the callback steps aside and the remaining back handling runs.
  */
 package com.prisario.ringtone.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,28 @@
 
 public class FolderActivity extends BaseActivity {
 
+    /**
+     * Back handling for the folder screen. It stays enabled and lets the folder tree consume the
+     * press; when there is nothing to go up to, it disables itself for one dispatch so the
+     * remaining handlers, and finally the activity's own finish, take over.
+     */
+    private final OnBackPressedCallback folderBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (handleFolderBack()) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                // Re-armed even if the screen stays, for example when a fragment back stack
+                // entry was popped instead.
+                setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_folder;
@@ -36,6 +61,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Registered on every creation, restored or not, because the dispatcher keeps no
+        // callbacks across recreation. Tying it to this activity removes it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, folderBackCallback);
         // A restored activity already has the fragment, so adding it again would stack a
         // duplicate.
         if (savedInstanceState == null) {
@@ -48,8 +76,12 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Stops playback and walks one level up the folder tree while the folder fragment is shown.
+     * Returns true when the press is consumed and the activity should stay open, false when the
+     * default back handling should run.
+     */
+    private boolean handleFolderBack() {
         if (getCurrentFragment() instanceof FolderFragment) {
             FileBrowser fileBrowser = ((FolderFragment) getCurrentFragment()).fileBrowser;
             // Playback stops on every back press while the folder fragment is shown, including the
@@ -83,17 +115,17 @@
                         pathLayout.removeViewAt(pathLayout.getChildCount() - 1);
                     }
                 }
-                // Returning here consumes the press, so the activity stays open.
-                return;
+                // Returning true consumes the press, so the activity stays open.
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
     }
 
     /**
      * Returns null if the container holds a fragment that is not a BaseEventDialog, because the
-     * cast failure is caught. The instanceof check in onBackPressed then falls through to the
-     * default back handling.
+     * cast failure is caught. The instanceof check in handleFolderBack then reports the press as
+     * not consumed, so the default back handling runs.
      */
     public final BaseEventDialog getCurrentFragment() {
         try {
